The statistics helpers fail and reshape data without saying anything. When a point, a cluster total or the deviation map lacks a value for a registered title, the result is a bare NullPointerException that names neither the title nor the point. The standard deviation step quietly removes titles that never vary, and with no points it removes all of them, which shrinks every later distance. The overall average distance is computed and then thrown away. I want these cases reported through the standard logging, without changing any result or exception.

Every method here walks the shared key list from GlobalKeyCenter and unboxes values pulled out of maps. Each of those unboxings is a possible NullPointerException, and when it happens the trace points at an arithmetic line and nothing more. There is no way to tell which title was missing, or whether it was missing from the point, the average map or the deviation map. Since the key list is global and can change between calls, this is the first thing anyone will want to know.

The most consequential silent behaviour is in calculateStandardDeviation. Any title whose squared error sums to exactly zero goes into keysDelete and is removed from GlobalKeyCenter after the loop. From then on both distance functions iterate over fewer dimensions. Nothing records that this happened. With an empty point list the inner loop never runs, so every squared error stays 0.0 and every registered title is dropped. That is almost certainly not what a caller means, and it deserves a warning.

calculateAllAverage has a smaller gap. It sums the center distances, divides by the count, stores the result in averageDistance and then discards it. With no distances this is 0/0 and gives NaN. Logging the value at FINE gives the method an observable effect without changing its void signature. An empty distance list should produce a warning instead.

For the mechanism I use java.util.logging, because the file has no logging dependency and the standard library needs no new one. A single static Logger named after the class is enough. Every message built from runtime values goes through the Supplier overloads, so strings like a whole totals map are only built when that level is enabled. The distance functions run for every point against every center on each iteration, so their only extra cost is a null check per title, and the logging call sits behind that check.

The code could also hint at a different approach: throwing a descriptive IllegalStateException instead of letting the NullPointerException happen. That would change the exception type that callers and tests may rely on, and the task is to add diagnostics, not to change failure behaviour. So every new check only logs at SEVERE and then lets the same unboxing fail exactly as before. I also considered catching and rethrowing the NullPointerException to attach context. Explicit null checks on values that are already in locals are plainer, and they do not hide which operand was null.

To keep the messages consistent I add a private helper, logMissing, that takes the method name, the title and a short description of what is missing. It logs one SEVERE line in the form "method: title 'x' has no ...". The description is concatenated only on the failure path, so it costs nothing in the normal case.

In calculateTotalValues I add a running pointIndex so the message can name the point's position. There is a subtle case here. When the first point lacks a title, the else branch puts null into the totals without throwing. The exception only comes when a later point's value is added to that null, or it never comes if there is a single point and the map is returned holding a null. Logging at the moment the missing value is seen catches both cases. The summing logic stays untouched. After the loop, the totals map is logged at FINE. Since Cluster delegates to this method, this also exposes cluster totals.

In calculateTitlesTotal the combined expression reads pointTotalValues.get(eachTitle) and eachCluster.getPointTotalValues().get(eachTitle) inline. I split those into two Double locals in the same order, so getPointTotalValues is still called exactly once per title. Each side is then checked separately, so the log says whether the running total or cluster number clusterIndex lacked the title. The addition then unboxes them as before. The empty-list case still returns null, but now a warning is logged. I check clusters.isEmpty() rather than whether the result is null, because a non-empty list whose first cluster hands back a null map is a different problem, and calling it "no clusters" would mislead.

In calculateStandardDeviation I check the average before the point value. A missing average is the same for every point, and the first unboxing throws anyway, so the log line appears once. A missing point value carries its index. Each kept deviation is logged at FINE, which means pulling the Math.sqrt expression into a local; the stored value is the same double. After the loop, if keysDelete is non-empty, an INFO line lists the dropped titles and the titles kept, taken from totalStandardErrors.keySet(). I deliberately avoid asking the key list for its size, since I do not rely on its concrete type beyond iteration. The deletion itself stays after the loop, as its comment says.

In distanceStandardEuclidean I fetch the deviation into a Double before the division and check it. That is the case the existing comment warns about: a key registered after calculateStandardDeviation ran, or a deviation map built elsewhere. The earlier fetch changes nothing observable, because a HashMap lookup has no side effects and the division still throws on a null. Both distance functions also report which of the two points lacked a value.

Take two points with title a at 2 and 4, title b at 5 and 5, and averages of 3 and 5. Today calculateStandardDeviation returns {a=1.0} and removes b from the key list without a trace. Afterwards it returns the same map and removes b the same way, but an INFO record reads "calculateStandardDeviation: dropping titles with no spread [b], keeping [a]". Now suppose a title c is registered after that, and distanceStandardEuclidean is called with both points carrying c. Today that is a bare NullPointerException at the division. Afterwards it is the same exception, preceded by "distanceStandardEuclidean: title 'c' has no standard deviation".

The comments that describe these paths need to stay true. The calculateAllAverage doc now says the average is logged and when a warning appears instead. The notes in calculateTotalValues, calculateTitlesTotal and distanceStandardEuclidean mention the logging of missing values. The deletion comment notes that dropped titles are reported. Everything else, including the return values and the exceptions that reach callers, stays as it is.

A test should attach a java.util.logging Handler to the class's logger and pin down three things. Points with one constant title produce exactly one INFO record naming that title. An empty point list produces the warning and leaves totalStandardErrors empty. A deviation map missing a registered key still throws NullPointerException from distanceStandardEuclidean, now with a SEVERE record naming the key. The existing deviation and distance assertions should pass unchanged.

@@ -16,12 +16,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CalculationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculationUtil.class.getName());
+
+    // Reports a title that has no value where a calculation needs one; the calculation itself
+    // carries on exactly as before, so this only adds context to any failure that follows.
+    private static void logMissing(String method, String title, String what) {
+        LOGGER.severe(() -> method + ": title '" + title + "' has no " + what);
+    }
 
     /**
      * Collects each point's distances to the cluster centers into one list and divides their sum
-     * by the count; with no distances this is 0/0, which gives NaN.
+     * by the count; with no distances this is 0/0, which gives NaN. The average is logged at FINE,
+     * and a warning is logged instead when there are no distances.
      */
     public void calculateAllAverage(List<Cluster> clusters, List<Point> points) {
         List<Double> allDistances = new ArrayList<>();
@@ -34,15 +44,27 @@
             allDistanceValue += eachDistance;
         }
         double averageDistance = allDistanceValue / allDistances.size();
+        if(allDistances.isEmpty()) {
+            LOGGER.warning(() -> "calculateAllAverage: no center distances for " + points.size()
+                    + " points and " + clusters.size() + " clusters, average is NaN");
+        } else {
+            LOGGER.fine(() -> "calculateAllAverage: average of " + allDistances.size()
+                    + " center distances is " + averageDistance);
+        }
 
     }
 
     //计算全部点的每个指标的总和
     public static Map<String, Double> calculateTotalValues(List<Point> points) {
-        // Every point needs a value for each current key, or unboxing a null throws.
+        // Every point needs a value for each current key, or unboxing a null throws. A missing
+        // value is logged with the point's position in the list before the sums go on.
         Map<String, Double> pointTotalValues = new HashMap<>();
+        int pointIndex = 0;
         for(Point eachPoint : points) {
             for(String eachTitle : GlobalKeyCenter.INSTANCE.getKeys()) {
+                if(eachPoint.getValues().get(eachTitle) == null) {
+                    logMissing("calculateTotalValues", eachTitle, "value in point " + pointIndex);
+                }
                 if(pointTotalValues.containsKey(eachTitle)) {
                     double newValue = pointTotalValues.get(eachTitle) + eachPoint.getValues().get(eachTitle);
                     pointTotalValues.put(eachTitle, newValue);
@@ -50,30 +72,44 @@
                     pointTotalValues.put(eachTitle, eachPoint.getValues().get(eachTitle));
                 }
             }
-        }
-
+            pointIndex++;
+        }
+
+        LOGGER.fine(() -> "calculateTotalValues: totals over " + points.size() + " points: " + pointTotalValues);
         return pointTotalValues;
     }
 
     //计算全部簇的每个指标的总和
     public static Map<String, Double> calculateTitlesTotal(List<Cluster> clusters) {
         // An empty cluster list returns null, and with a single cluster that cluster's map is
-        // returned.
+        // returned. The empty case is logged as a warning.
         Map<String, Double> pointTotalValues = null;
+        int clusterIndex = 0;
         for(Cluster eachCluster : clusters) {
             if(pointTotalValues == null) {
                 pointTotalValues = eachCluster.getPointTotalValues();
             } else {
                 // Each title must exist in the accumulator and in every cluster's map, otherwise
-                // unboxing a null throws.
+                // unboxing a null throws; the missing side is logged first.
                 for(String eachTitle : GlobalKeyCenter.INSTANCE.getKeys()) {
-                    double newValue = pointTotalValues.get(eachTitle) + eachCluster.getPointTotalValues().get(eachTitle);
+                    Double totalValue = pointTotalValues.get(eachTitle);
+                    Double clusterValue = eachCluster.getPointTotalValues().get(eachTitle);
+                    if(totalValue == null) {
+                        logMissing("calculateTitlesTotal", eachTitle, "running total before cluster " + clusterIndex);
+                    }
+                    if(clusterValue == null) {
+                        logMissing("calculateTitlesTotal", eachTitle, "total in cluster " + clusterIndex);
+                    }
+                    double newValue = totalValue + clusterValue;
                     pointTotalValues.put(eachTitle, newValue);
                 }
             }
-
-        }
-
+            clusterIndex++;
+        }
+
+        if(clusters.isEmpty()) {
+            LOGGER.warning("calculateTitlesTotal: no clusters given, returning null");
+        }
         return pointTotalValues;
     }
 
@@ -81,11 +117,22 @@
     public static Map<String, Double> calculateStandardDeviation(List<Point> points, Map<String, Double> totalAverageValues) {
         Map<String, Double> totalStandardErrors = new HashMap<>();
         List<String> keysDelete = new ArrayList<>();
+        if(points.isEmpty()) {
+            // With no points every squared error stays 0, so every current title is dropped below.
+            LOGGER.warning("calculateStandardDeviation: no points given, every title will be dropped");
+        }
         for(String eachKey : GlobalKeyCenter.INSTANCE.getKeys()) {
             double eachSquaredError = 0.0;
+            int pointIndex = 0;
             for (Point eachPoint : points) {
                 Double currentValue = eachPoint.getValues().get(eachKey);
                 Double average = totalAverageValues.get(eachKey);
+                if(average == null) {
+                    logMissing("calculateStandardDeviation", eachKey, "average");
+                } else if(currentValue == null) {
+                    logMissing("calculateStandardDeviation", eachKey, "value in point " + pointIndex);
+                }
+                pointIndex++;
 
                 // Adds the squared deviation from the title's average, so a value of 7 with an
                 // average of 5 adds 4.
@@ -100,13 +147,19 @@
             } else {
                 // This is the population deviation, dividing by n: values 2 and 4 with average 3
                 // give sqrt(2/2) = 1.
-                totalStandardErrors.put(eachKey, Math.sqrt((eachSquaredError / points.size())));
+                double deviation = Math.sqrt((eachSquaredError / points.size()));
+                LOGGER.fine(() -> "calculateStandardDeviation: title '" + eachKey + "' deviation " + deviation);
+                totalStandardErrors.put(eachKey, deviation);
             }
 
         }
 
         // Keys are deleted after the loop, so the key list is not changed while it is being
-        // iterated.
+        // iterated. Dropped titles are logged, since every later distance loses those dimensions.
+        if(!keysDelete.isEmpty()) {
+            LOGGER.info(() -> "calculateStandardDeviation: dropping titles with no spread " + keysDelete
+                    + ", keeping " + totalStandardErrors.keySet());
+        }
         GlobalKeyCenter.INSTANCE.deleteKeys(keysDelete);
         return totalStandardErrors;
     }
@@ -117,6 +170,10 @@
         for (String eachTitle : GlobalKeyCenter.INSTANCE.getKeys()) {
             Double otherValue = anotherPoint.getValues().get(eachTitle);
             Double currentValue = onePoint.getValues().get(eachTitle);
+            if(otherValue == null || currentValue == null) {
+                logMissing("distanceEuclidean", eachTitle,
+                        otherValue == null ? "value in the second point" : "value in the first point");
+            }
             // For points (1,2) and (4,6) the squares sum to 9+16=25, giving a distance of 5.
             powDistance += Math.abs(Math.pow(otherValue - currentValue, 2));
         }
@@ -132,8 +189,17 @@
             Double currentValue = onePoint.getValues().get(eachTitle);
             // Dividing each difference by that title's deviation lets widely spread titles weigh
             // no more than narrow ones. totalStandardErrors must hold every current key, which it
-            // does when it comes from calculateStandardDeviation over the same key list.
-            double standardValue = (otherValue - currentValue)/totalStandardErrors.get(eachTitle);
+            // does when it comes from calculateStandardDeviation over the same key list; a key
+            // added later or a map built elsewhere is logged before the division fails.
+            if(otherValue == null || currentValue == null) {
+                logMissing("distanceStandardEuclidean", eachTitle,
+                        otherValue == null ? "value in the second point" : "value in the first point");
+            }
+            Double deviation = totalStandardErrors.get(eachTitle);
+            if(deviation == null) {
+                logMissing("distanceStandardEuclidean", eachTitle, "standard deviation");
+            }
+            double standardValue = (otherValue - currentValue)/deviation;
 
             powDistance += Math.abs(Math.pow(standardValue, 2));
         }
